Deferred work passed to postWhenWidthReady is posted to the view exactly once. When that post runs, the width is not checked again. If the view still has not been measured, or is not yet showing, the action runs against a zero width anyway. Callers that size or place coupon views from the width have no way to ask for a little more patience.

I want a way to keep waiting for a real width for a bounded number of posts, then run the action regardless. The existing two-argument call must keep its current behaviour exactly.

Today postWhenWidthReady splits on one check, view.getWidth() > 0. If the width is already positive, it runs the action synchronously inside its own try, so any exception is logged under the postWhenWidthReady tag. Otherwise it calls view.post with a lambda that hands the action to runSafely. The comment above that branch says it plainly: the action is posted once, and the width is not checked again when it runs. So the name promises "when width ready", but the deferred path only promises "one message-queue turn later".

That gap matters for anything posted before the view has had a layout pass that gives it a width. Take a view whose width is 0 when postWhenWidthReady is called. Suppose the first layout that gives it 320 pixels only happens after the posted runnable has already run, perhaps because the view is still detached or is being added in the same frame. Under the present lines the action then runs once, with getWidth() returning 0. Any arithmetic based on the width then produces zero-sized or misplaced results, and the helper gives no signal that this happened.

I do not want to silently change what the two-argument method does. There may be callers elsewhere in the program that rely on the action always running after a single post, even when the width never becomes positive, for example a view that is GONE. Waiting forever for such a view would mean the action never runs, which is worse than running it with zero. So the fix is an option: a three-argument postWhenWidthReady taking maxPosts. The existing method delegates to it with 1, which must reproduce the current behaviour exactly.

The new method keeps the same front half. It does the null checks on view and action, runs synchronously when the width is already positive, and catches everything under the same log tag. The deferred half moves into a private postWidthCheck(view, action, remaining). That helper posts a lambda. When the lambda runs, it checks whether any posts remain and whether the width is still zero or less. If both hold, it posts itself again with remaining - 1. Otherwise it calls runSafely(action) as before. The first call passes Math.max(1, maxPosts) - 1, so maxPosts counts the total number of posts, including the first. A maxPosts of zero or below is clamped to 1 rather than rejected, which fits the file's habit of never throwing.

I check that the delegating path is identical. With maxPosts 1 the helper gets remaining 0, posts once, and in the lambda the condition remaining > 0 is false, so it goes straight to runSafely(action). That is exactly the old view.post(() -> runSafely(action)). The synchronous branch is unchanged. A throw from the first view.post still lands in the catch of postWhenWidthReady and is logged with the same tag.

For the earlier example with maxPosts 3: the call sees width 0 and posts with remaining 2. If the first run still sees 0, it reposts with remaining 1. If the layout has happened by the second run and getWidth() returns 320, the condition fails on the width and the action runs with the real size. For a view that stays GONE with width 0, the runs see remaining 2, then 1, then 0, and the third post runs the action anyway. That is the bounded fallback, and it is no worse than today.

I considered a layout-change listener or a global layout listener that removes itself once the width becomes positive. It reacts more precisely to layout, but it brings questions this helper has not had to answer. It needs cleanup if the view is never laid out, a fallback so the action still runs, and care against firing twice. Re-posting stays inside what the file already uses, View.post and runSafely, and keeps the "always runs eventually" guarantee that the one-post version has. The cost is a few extra queue turns, which is negligible for a small bound.

The repost happens inside a runnable that is already running on the looper, outside any try in postWhenWidthReady. So a throw from the nested view.post would escape onto the main thread. I wrap the repost in its own try and log under a postWidthCheck tag, matching how every other entry point here swallows and logs. When that happens the action is dropped. That is consistent with the first-post failure case, which also logs and drops. The final run stays inside runSafely, so exceptions from the action itself are still logged under the runSafely tag, as now.

The header comment at the top describes postWhenWidthReady as running work at once or deferring it until after layout, with the deferred path going through runSafely. I extend it to mention the overload that keeps re-posting a bounded number of times, and note that every deferred run still goes through runSafely. The inline comment in the method now describes the re-check on each post and the clamp on maxPosts, because its old claim that the width is never checked again would be false for the new path. No other method changes. reparentTo and the parameter helpers have nothing to do with timing.

A test should pin down several things. With a positive width, the action runs synchronously for any maxPosts. With the two-argument form and width 0, the action runs after exactly one post, even if the width is still 0. With maxPosts 3, a width that turns positive before the second post runs the action on that post and not on a third. A width that never turns positive runs the action on the third post. maxPosts of 0 and of -5 behave like 1. An action that throws on the deferred path is logged and does not propagate.

@@ -2,8 +2,9 @@
  * Static helpers for reading, applying and moving views in a ConstraintLayout. Each of them
  * catches any Throwable and logs it through Logger2 instead of throwing. getConstraintParams and
  * applyConstraintParams read and write a view's ConstraintLayout.LayoutParams. reparentTo moves a
- * view between containers. postWhenWidthReady runs work at once or defers it until after layout,
- * and the deferred path goes through runSafely.
+ * view between containers. postWhenWidthReady runs work at once or defers it until after layout;
+ * an overload keeps re-posting a bounded number of times while the width is still zero. Every
+ * deferred run goes through runSafely.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -72,21 +73,40 @@
     // —— 时序与安全 —— //
 
     public static void postWhenWidthReady(View view, Runnable action) {
+        postWhenWidthReady(view, action, 1);
+    }
+
+    public static void postWhenWidthReady(View view, Runnable action, int maxPosts) {
         if (view == null || action == null) {
             return;
         }
         try {
             // A width above zero means layout has happened, so the action runs synchronously and
-            // its exceptions reach the outer catch. Otherwise it is posted once, and the width is
-            // not checked again when it runs.
+            // its exceptions reach the outer catch. Otherwise it is posted, and the width is
+            // checked again each time the post runs; after maxPosts posts the action runs anyway,
+            // whatever the width. A maxPosts below 1 is treated as 1.
             if (view.getWidth() > 0) {
                 action.run();
                 return;
             }
-            view.post(() -> runSafely(action));
+            postWidthCheck(view, action, Math.max(1, maxPosts) - 1);
         } catch (Throwable th) {
             Logger2.error("CouponViewHelper.postWhenWidthReady", th);
         }
+    }
+
+    private static void postWidthCheck(View view, Runnable action, int remaining) {
+        view.post(() -> {
+            if (remaining > 0 && view.getWidth() <= 0) {
+                try {
+                    postWidthCheck(view, action, remaining - 1);
+                } catch (Throwable th) {
+                    Logger2.error("CouponViewHelper.postWidthCheck", th);
+                }
+                return;
+            }
+            runSafely(action);
+        });
     }
 
     public static void runSafely(Runnable action) {
